The dynamic asset constants cover two apps, the kiosk and EMenu, but a constant only carries its key string. Which app it belongs to can be read from its name, the key prefix or a comment, and code cannot ask for it. Anything that wants to handle just one app's assets, such as loading them up front, has to match on text or keep its own list.

Make it possible to tell which app an asset belongs to, to get all assets of one app, and to get that app's key strings without repeats. Existing constants and their keys must stay as they are.

`DynamicAssetsKey` holds a single value per constant, the `key` string. The split between the two apps exists only as convention: the header comment describes the prefixes `kiosk_android_` and `android_`, the constant names start with `KIOSK_` or `EMENU_`, and a `// EMenu` comment marks where the second group begins. None of this is something that code can query, so a caller who wants one app's assets has to rebuild the grouping from text.

The obvious shortcut is to filter on the key, for instance with `startsWith("android_")`. That gives the right answer for the present keys, but it turns a naming habit into a rule. It is also easy to get wrong, because a `contains("android_")` check matches `kiosk_android_payment_info_options` just as well as `android_skip_icon`. Filtering on the constant name has the same weakness, since a rename would silently move an asset to another group. I prefer to state the app on the constant itself, so that neither the key text nor the name has to carry that meaning.

So the constructor gets a second property, `app`, of a small nested enum `App` with the values `KIOSK` and `EMENU`. A boolean such as "is EMenu" would also separate the groups, but it reads poorly at the call site and leaves no room for a third app. The type belongs inside `DynamicAssetsKey` because it only has meaning for these assets, and nesting keeps the short name `App` from spreading through the package.

I give `app` the default `App.KIOSK`. The kiosk constants then keep their present form with one argument, and only the nine EMenu constants name their app. The cost is that a new EMenu constant added without its second argument would count as a kiosk asset and still compile. I accept that, because the file mostly serves the kiosk, and I write the rule into the KDoc of the class. A test can catch the slip as well.

Two lookups go into a companion object. `assetsOf(app)` returns the constants of one app in declaration order, which `values()` followed by `filter` gives without extra work. `keysOf(app)` returns their key strings and removes repeats. The second one is worth having because `EMENU_IMAGE_INTRODUCTION` and `EMENU_IMAGE_HELP` both use `android_introduction`. A caller who maps constants to keys and loads each result would ask for the same asset twice.

Take `EMENU_IMAGE_HELP` as an example. Today it offers only `key`, which is `android_introduction`, and collecting the keys of the whole EMenu group by hand gives nine strings with that one listed twice. Afterwards its `app` is `App.EMENU`, `assetsOf(App.EMENU)` has nine constants including both that share the key, and `keysOf(App.EMENU)` has eight strings, starting with `android_introduction`. For `KIOSK_IMAGE_PAYMENT_GUIDE`, the key stays `kiosk_android_payment_info_options`, its `app` is `App.KIOSK` through the default, and it appears only in the kiosk results.

For existing code this is purely additive. No constant is renamed or reordered, so `name`, `ordinal` and `valueOf` give what they give now, and every `key` keeps its text. Enum constructors cannot be called from outside the enum, so the extra parameter breaks no caller. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

One comment becomes false along the way. The last entry currently explains that it has no trailing comma or semicolon because the enum declares no members after its constants. With a nested enum and a companion object below, Kotlin requires the semicolon, so the comment has to say that instead. The header comment should also mention `app`, since it is where a reader learns how the two groups differ.

A test should pin down three things. Every constant whose name starts with `EMENU_` has `App.EMENU` and every one starting with `KIOSK_` has `App.KIOSK`, which guards against the forgotten argument. The two results of `assetsOf` together contain each constant exactly once. Finally, `keysOf(App.EMENU)` contains `android_introduction` a single time, while `assetsOf(App.EMENU)` still contains both `EMENU_IMAGE_INTRODUCTION` and `EMENU_IMAGE_HELP`.

@@ -1,14 +1,22 @@
 /*
  * Maps each dynamic asset constant to the string key for that asset. Code refers to an asset by
  * the enum name and reads `key` for the string. Kiosk entries use the prefix kiosk_android_, while
- * the EMenu group below uses android_ without the kiosk part.
+ * the EMenu group below uses android_ without the kiosk part. `app` states which of the two apps
+ * an asset belongs to, so code can ask for one app's assets without inspecting the key text.
  */
 package com.zenmetec.kiosk.repository.constant
 
 /**
  * Keys of the dynamic assets.
+ *
+ * @property key the string key for the asset
+ * @property app the app that the asset belongs to. Kiosk entries rely on the default, entries of
+ * any other app must name theirs.
  */
-enum class DynamicAssetsKey(val key: String) {
+enum class DynamicAssetsKey(
+    val key: String,
+    val app: App = App.KIOSK
+) {
 
     /**
      * The key string often differs from the constant name, so a search by constant name will not
@@ -60,21 +68,43 @@
     KIOSK_IMAGE_PAYMENT_GUIDE("kiosk_android_payment_info_options"),
 
     // EMenu
-    EMENU_IMAGE_INTRODUCTION("android_introduction"),
+    EMENU_IMAGE_INTRODUCTION("android_introduction", App.EMENU),
     /**
      * Uses the same key string as EMENU_IMAGE_INTRODUCTION, so these two constants differ only by
      * name and carry identical key values.
      */
-    EMENU_IMAGE_HELP("android_introduction"),
-    EMENU_IMAGE_SKIP("android_skip_icon"),
-    EMENU_MENU_ICON("android_icon_table_management_menu"),
-    EMENU_VIEW_ONLY_ICON("android_icon_table_management_viewonly"),
-    EMENU_SECTION_ICON("android_icon_table_management_section"),
-    EMENU_SETTING_ICON("android_icon_table_management_settings"),
-    EMENU_ADD_CUSTOM_ICON("android_icon_table_management_add_custom"),
+    EMENU_IMAGE_HELP("android_introduction", App.EMENU),
+    EMENU_IMAGE_SKIP("android_skip_icon", App.EMENU),
+    EMENU_MENU_ICON("android_icon_table_management_menu", App.EMENU),
+    EMENU_VIEW_ONLY_ICON("android_icon_table_management_viewonly", App.EMENU),
+    EMENU_SECTION_ICON("android_icon_table_management_section", App.EMENU),
+    EMENU_SETTING_ICON("android_icon_table_management_settings", App.EMENU),
+    EMENU_ADD_CUSTOM_ICON("android_icon_table_management_add_custom", App.EMENU),
     /**
-     * The last entry has no trailing comma or semicolon. Kotlin allows this because the enum
-     * declares no members after its constants.
+     * The last entry ends with a semicolon. Kotlin requires it because the enum declares members
+     * after its constants.
      */
-    EMENU_REFRESH_ICON("android_home_icon_refresh")
+    EMENU_REFRESH_ICON("android_home_icon_refresh", App.EMENU);
+
+    /**
+     * The app that an asset belongs to.
+     */
+    enum class App {
+        KIOSK,
+        EMENU
+    }
+
+    companion object {
+
+        /**
+         * Returns the constants of [app] in declaration order.
+         */
+        fun assetsOf(app: App): List<DynamicAssetsKey> = values().filter { it.app == app }
+
+        /**
+         * Returns the key strings of [app] in declaration order. A key that several constants
+         * share is listed once.
+         */
+        fun keysOf(app: App): List<String> = assetsOf(app).map { it.key }.distinct()
+    }
 }
